The home VIP video list servant can only fetch the one page it was built for. Whether more pages remain is decided in parsing and then lost once the entity is handed over, so a caller that wants the next page has to work out the next index, track the page total and build a fresh servant for each page. One servant should be able to walk the whole list. It should move to the following page only while the server says more remain, go back to the first page on refresh, and let a failed page be retried without skipping it.

Today the servant holds a page size and a page index, both fixed by the constructor. getList sends them with the chosen province id. parseData compares the same index with totalPageCount to set isloadmore on the returned entity. Nothing in the servant moves the index, and it keeps nothing from the parse, so every paging decision sits with whoever builds it. The repository that uses it does exactly that: it builds a new HomeVipVideoListServant from a pageSize and pageIndex each time and then calls getList. That works, but the bookkeeping that belongs to the list is repeated in every caller.

So the servant should own the paging state. It needs the index it started from, so it can go back there. It needs the current index, which it already has. It also needs the two facts parseData already works out: the total page count and whether more pages remain. On top of that state come two operations. One resets to the first page and requests it. The other advances one page and requests it, but only while the last parsed page said there was more.

I keep getList exactly as it is. It still sends pageindex, pagesize and provinceid from the current fields and still passes the URL through HttpHttpsManager.getCurrentUrl. The repository keeps getting the same request and the same entity it gets today. The new behaviour is only reachable through new public methods, so existing callers are untouched.

I name the advancing method loadNextPage and have it return a boolean. When the list is exhausted it returns false and sends no request, so a caller can tell "nothing to load" apart from "request started" without guessing. refresh sets the index back to the constructor's value, marks more pages as possible, forgets the page count and calls getList. I also add read-only getters for the page index, page size, page count and the more-pages flag, so a caller can show position or decide whether to offer a load-more control.

The subtle part is failure. BaseServant handles the response callbacks, and I would rather not wrap the ResponseListener, because I do not want to depend on its exact methods. So loadNextPage advances the index before it requests. If that request fails, the index stays on the page that failed. Calling getList again then requests that same page rather than skipping past it. This is the retry story, and I document it on loadNextPage.

Where parseData records its state matters too. If the servant stored totalPageCount and the more-pages flag right where isloadmore is set, an item further down could still fail. For example, one missing coverimage or regionName makes getString throw, which turns into ApiException(-20002). The servant would then have updated its state for a page the caller never received. So I read totalPageCount into a local next to totalCount, keeping the same order of getInt calls and the same exceptions. I write the servant's fields only after the item loop has finished. A page that fails to parse leaves the paging state as it was.

A non-zero returncode, or a response without "result", also leaves the state alone. The entity still carries the return code and an empty list, as before, and the more-pages flag keeps whatever the last good page said. The caller can retry with getList, and a later loadNextPage is not wrongly refused.

Here is a worked example: a servant built with pageSize 10 and pageIndex 1, where the server reports totalPageCount 3. Under the present lines, getList requests page 1 and the entity says isloadmore true. To get page 2 the caller must construct a new servant with index 2. To get page 3 it must construct another with index 3, and on that page isloadmore is false because 3 >= 3. Under the new lines, getList requests page 1, and parsing records a page count of 3 and more pages true because 1 < 3. loadNextPage moves to 2 and requests it, and 2 < 3 keeps more pages true. loadNextPage moves to 3, and 3 < 3 is false, so more pages becomes false. A third loadNextPage returns false without sending anything. refresh then puts the index back to 1 and requests page 1 again.

A second example shows the failure path. Suppose the servant is at page 2 and loadNextPage sends page 3, but the response has returncode 1. The entity comes back with return code 1 and no items. The index stays at 3, the recorded page count stays at 3 and more pages stays true. Calling getList sends page 3 again, which is the retry the caller wants.

The more-pages flag starts as true, and the page count starts as -1, meaning not yet known. This lets the first loadNextPage go ahead before anything has been parsed. refresh restores both to those values for the same reason.

I considered the alternative the class structure suggests. I could keep everything in callers and just expose totalPageCount on the entity. But HomeVideoListEntity belongs to another file and already carries isloadmore, and that would still leave each caller computing the next index and building new servants. Putting the state in the servant keeps the comparison with totalPageCount in the one place that already makes it.

Threading deserves a word. parseData probably runs on a worker thread while loadNextPage and refresh are called from the UI side. So I mark the current index, the more-pages flag and the page count volatile, which gives plain visibility of single writes. That does not make two overlapping loadNextPage calls safe. The second would advance the index again before the first response is parsed, and the first parse would compare against the wrong index. I state on loadNextPage that a caller should wait for the response before calling again, rather than add a loading flag I could not reliably clear on failure.

Some comments need updating. The file header says the constructor fixes the page index, which will no longer be true. It now has to say that the constructor fixes the size and the first index, and describe loadNextPage and refresh. The comment on mPageIndex gains a note that it moves forward in loadNextPage and back in refresh. getCacheKey still returns TAG, and I leave it alone because it is not part of this task.

Tests should pin down a few things. A page count of 3 starting from index 1 allows exactly two successful loadNextPage calls, and the third returns false and sends no request. refresh returns to the constructor's index and re-enables loading. A response with a non-zero returncode, or with an item missing coverimage, leaves the index, page count and more-pages flag unchanged. getList, called fresh, still sends the constructor's values and yields the same entity as today.

@@ -1,9 +1,11 @@
 /*
- * Fetches one page of the home VIP video list and parses it into a HomeVideoListEntity. The
- * constructor fixes the page size and index. getList sends both with the chosen province id, and
- * parseData compares the same index with the page total to decide whether more pages remain. The
- * return code is stored on the entity on every successful parse, so callers can tell a server
- * failure from an empty page.
+ * Fetches pages of the home VIP video list and parses each into a HomeVideoListEntity. The
+ * constructor fixes the page size and the first page index. getList sends the current index with
+ * the page size and the chosen province id, and parseData compares the same index with the page
+ * total to decide whether more pages remain. loadNextPage moves on to the following page only
+ * while the last parsed page reported more, and refresh goes back to the first page, so one
+ * servant can walk the whole list. The return code is stored on the entity on every successful
+ * parse, so callers can tell a server failure from an empty page.
  */
 package com.calbedor.plugin.koubei.servant;
 
@@ -37,13 +39,31 @@
     private int mPageSize;
 
     /**
-     * Sent as pageindex and compared against totalPageCount in parseData.
-     */
-    private int mPageIndex;
+     * The index the constructor was given; refresh returns to it.
+     */
+    private final int mFirstPageIndex;
+
+    /**
+     * Sent as pageindex and compared against totalPageCount in parseData. Starts at the
+     * constructor's index, moves forward in loadNextPage and back in refresh.
+     */
+    private volatile int mPageIndex;
+
+    /**
+     * Whether the last successfully parsed page reported more pages. True until a page says
+     * otherwise, so the first loadNextPage call is never refused.
+     */
+    private volatile boolean mHasMorePages = true;
+
+    /**
+     * totalPageCount from the last successfully parsed page, or -1 before any page is parsed.
+     */
+    private volatile int mTotalPageCount = -1;
 
     public HomeVipVideoListServant(int pageSize, int pageIndex)
     {
         mPageSize = pageSize;
+        mFirstPageIndex = pageIndex;
         mPageIndex = pageIndex;
     }
 
@@ -66,6 +86,35 @@
         // URL itself.
         url = HttpHttpsManager.getInstance().getCurrentUrl(url);
         getData(url, responseListener);
+    }
+
+    /**
+     * Goes back to the first page and requests it. The page count and the more-pages flag are
+     * forgotten until that page is parsed.
+     */
+    public void refresh(ResponseListener<HomeVideoListEntity> responseListener)
+    {
+        mPageIndex = mFirstPageIndex;
+        mHasMorePages = true;
+        mTotalPageCount = -1;
+        getList(responseListener);
+    }
+
+    /**
+     * Moves to the following page and requests it, but only while the last parsed page reported
+     * more pages. Returns false and sends nothing once the list is exhausted. If the request
+     * fails, the index stays on the failed page, so calling getList retries it. A caller should
+     * wait for the response before calling again, otherwise a page is skipped.
+     */
+    public boolean loadNextPage(ResponseListener<HomeVideoListEntity> responseListener)
+    {
+        if (!mHasMorePages)
+        {
+            return false;
+        }
+        mPageIndex++;
+        getList(responseListener);
+        return true;
     }
 
     @Override
@@ -93,9 +142,10 @@
                     // totalCount and totalPageCount are both required; if either is missing, a
                     // JSONException is thrown and reported as ApiException.
                     homeVideoListEntity.setTotalcount(result.getInt("totalCount"));
+                    int totalPageCount = result.getInt("totalPageCount");
                     // Load-more turns off once the index reaches or passes totalPageCount. Index
                     // 3 of 3 gives false, while 2 of 3 gives true.
-                    if (mPageIndex >= result.getInt("totalPageCount"))
+                    if (mPageIndex >= totalPageCount)
                     {
                         homeVideoListEntity.setIsloadmore(false);
                     }
@@ -133,6 +183,11 @@
                         }
                     }
 
+                    // Recorded only after every item has parsed, so a page that fails to parse
+                    // leaves the paging state as it was.
+                    mTotalPageCount = totalPageCount;
+                    mHasMorePages = mPageIndex < totalPageCount;
+
                 }
             }
         }
@@ -143,4 +198,34 @@
         return homeVideoListEntity;
     }
 
+    /**
+     * The index the next getList call sends as pageindex.
+     */
+    public int getPageIndex()
+    {
+        return mPageIndex;
+    }
+
+    public int getPageSize()
+    {
+        return mPageSize;
+    }
+
+    /**
+     * Whether loadNextPage will send a request.
+     */
+    public boolean hasMorePages()
+    {
+        return mHasMorePages;
+    }
+
+    /**
+     * totalPageCount from the last successfully parsed page, or -1 if none has been parsed
+     * since construction or the last refresh.
+     */
+    public int getTotalPageCount()
+    {
+        return mTotalPageCount;
+    }
+
 }
